The time-sync request can only tell the device the phone's own local time. A caller who wants the device to show another place's clock, such as the home zone while travelling, has no way to ask for it: giving the calendar a different zone changes neither the time digits nor the minute offset that goes with them. Let a caller optionally choose the zone for the request. The digits and the offset must then agree with each other, daylight saving included, for the instant being sent. Callers that choose nothing must keep sending exactly what they send today.

The request carries the clock in two parts that the device has to combine: twelve digits from a `yyMMddHHmmss` formatter, and a minute offset in the third value. Both are tied to the phone. The formatter is created without a zone, so it uses the default one, and the offset comes from `GraphicsUtils.getTimeZoneOffsetMinutes()` plus 60 when `judgeSummerTime()` says so. That helper takes no argument, so it probably reports the phone's zone as well.

The public `calendar` field looks like the way round this, and the comment above the formatter even says the digits are in the calendar's own zone. They are not. The code formats `calendar.getTime()`, which is a `Date`, a bare instant with no zone attached. A caller who assigns a calendar built for New York gets the phone's digits regardless. That comment has to be corrected along with the feature, since it points people at something that does not work.

One answer would be to make the comment true and always follow `calendar.getTimeZone()`. I decide against it because it changes the bytes for anyone who already assigns a calendar in another zone and relies, knowingly or not, on the phone's zone being sent. A separate public field, `targetZone`, null by default, makes the choice explicit and fits how this class is configured: callers set public fields before the bytes are built. The connection callback sets only `open`, `englishLocale` and `languageCode`, so it stays on the null path.

For the chosen zone I do not want to reuse the existing offset expression. It is a reported offset with a fixed 60-minute correction, and neither call accepts a zone. `TimeZone.getOffset` takes an instant and returns the full offset in milliseconds, with daylight saving already in it, so dividing by 60,000 gives the minutes directly. Adding 60 on top would count summer time twice, so the two calculations have to be alternatives. I keep the present expression as it is in the null branch, which leaves today's result alone.

The instant matters too. The offset has to be taken at `calendar.getTimeInMillis()`, not at the moment the bytes are built, because the digits come from the calendar. If a caller sends a January instant in July, asking for the offset now would pair winter digits with a summer offset, and the device would work out a time an hour off. With both values drawn from the same instant and the same zone, they cannot drift apart.

Take 12:00:00 UTC on 1 July 2024 on a phone set to Shanghai. The present lines give `240701200000`, and they give the same digits if the calendar is switched to New York. The offset sent with them is probably 480. With `targetZone` set to `America/New_York`, the new lines give `240701080000` and -240. For 12:00:00 UTC on 15 January 2024, the same zone gives `240115070000` and -300. With `targetZone` left null, the July request is the same as before.

Zones that are not whole hours work without special care: `Asia/Kolkata` gives 19,800,000 milliseconds, which is 330 minutes, and negative offsets divide just as exactly. The separate milliseconds value needs no change, since moving between these zones shifts only hours and minutes. One trap stays with the caller: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and by the time the object arrives here that cannot be told apart from a deliberate GMT.

A test should fix the calendar to a known instant, set the zone, build the bytes, parse them back as a `CommonSettingsPush`, and check the first text and third value together for a summer and a winter date in New York, plus Kolkata for the half hour. It should also build with the field left null and compare the third value with the present expression, so that the default path is held in place. The message keeps the same fields, so nothing changes in its layout.

@@ -2,7 +2,8 @@
  * Builds the time-sync request for command 0x10 and reads back its success flag. buildRequestBytes
  * packs the open flag, a non-Chinese-locale flag, the calendar's time as a yyMMddHHmmss string, a
  * minute offset and the calendar's milliseconds into a CommonSettingsPush. The minute offset is
- * GraphicsUtils.getTimeZoneOffsetMinutes(), plus 60 when judgeSummerTime detects a mismatch. The
+ * GraphicsUtils.getTimeZoneOffsetMinutes(), plus 60 when judgeSummerTime detects a mismatch. When
+ * targetZone is set, the time string and the minute offset both follow that zone instead. The
  * public fields are read only when buildRequestBytes runs, so callers set them before that call.
  * parseResult fills pullResult, and getResult reads it.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import device.action.BaseE2Action;
 
@@ -37,6 +39,12 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public int languageCode = 0;
+    /**
+     * Zone whose clock the device should show. Null, the default, sends the phone's own local time.
+     * When set, the time string and the minute offset are both taken from this zone, with daylight
+     * saving as it stands at the calendar's instant. The zone of the calendar itself is not used.
+     */
+    public TimeZone targetZone = null;
 
 
     @Override
@@ -44,19 +52,27 @@
         // Holds 0 to 999. It is sent separately because the formatted string below stops at whole
         // seconds.
         long mTime1S1 = calendar.get(Calendar.MILLISECOND);
-        // Twelve digits, two each for year, month, day, hour, minute and second, in the calendar's
-        // own zone. Locale.US keeps the digits ASCII whatever the device language.
+        // Twelve digits, two each for year, month, day, hour, minute and second, in targetZone, or
+        // in the default zone when that is null. The calendar's own zone plays no part, because
+        // getTime() returns a bare instant. Locale.US keeps the digits ASCII whatever the device
+        // language.
         SimpleDateFormat currTime = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        if (targetZone != null) {
+            currTime.setTimeZone(targetZone);
+        }
         String currTimeStr = currTime.format(calendar.getTime());
         Log.i("lumio", "NewTimeSetCommonAction time :" + currTimeStr);
 
-        // The third value adds 60 minutes to the reported offset whenever judgeSummerTime returns
-        // true.
+        // Without a targetZone, the third value adds 60 minutes to the reported offset whenever
+        // judgeSummerTime returns true. The offset of a targetZone already includes daylight
+        // saving, so nothing is added to it.
         DeviceCommon.CommonSettingsPush push = DeviceCommon.CommonSettingsPush.newBuilder()
                 .setOpen(open)
                 .setFirstValue(englishLocale ? 1 : 0)
                 .setFirstText(currTimeStr)
-                .setThirdValue(GraphicsUtils.getTimeZoneOffsetMinutes() + (judgeSummerTime() ? 60 : 0))
+                .setThirdValue(targetZone != null
+                        ? getTargetZoneOffsetMinutes()
+                        : GraphicsUtils.getTimeZoneOffsetMinutes() + (judgeSummerTime() ? 60 : 0))
                 .setFiveValue((int) (mTime1S1))
                 .setSecondValue(languageCode)
                 .build();
@@ -82,6 +98,16 @@
     @Override
     public int getCmdId() {
         return 0x10;
+    }
+
+    /**
+     * Minutes that targetZone is ahead of UTC at the calendar's instant, negative when it is
+     * behind. Call only when targetZone is set.
+     */
+    private int getTargetZoneOffsetMinutes() {
+        // Asks for the instant being sent, not for now, so the offset matches the time string even
+        // when the two fall on different sides of a daylight saving change.
+        return targetZone.getOffset(calendar.getTimeInMillis()) / (60 * 1000);
     }
 
     /**
